The style handling in the Excel writer is harder to follow than it needs to be. Looking up a cached cell style checks the map and then reads it again. The code that builds a new style sits inside the lookup branch and sets the same thin border on each side in four separate calls. The cell-writing loop also guards against a null style that can never happen.

I would like this tidied so that the reuse rule and the look of a new style can each be read and changed on their own. Exported workbooks must stay exactly as they are now.

Today getCellStyle mixes two jobs. First it asks cellStyles whether the CellStyleInfo is already present, and if so it fetches it in a second lookup. Otherwise it builds an XSSFCellStyle inline: wrapped text, four border setters all given BorderStyle.THIN, a solid foreground fill in info.getBgColor(), and the two alignments. It then stores the style and returns it. Because the reuse rule and the style recipe are interleaved in one if/else, anyone who wants to change the look of exported cells has to read through the caching logic, and the reverse is also true.

The four border lines are plain repetition. They express one idea, "a thin border on every side", as four statements. If that is ever changed, say to a different line weight, it has to be changed in four places in lockstep.

The cell loop in createCellDataFromModeData stores the result of getCellStyle in a CellStyle local and applies it only when it is not null. Neither branch of getCellStyle returns null: the cached branch returns a value that was put there from a freshly created style, and the other branch returns the new style. So the check is dead. It also suggests to readers that a missing style is a real case, and it is not.

My plan is to make getCellStyle a single lookup. It calls cellStyles.get(info), and if that yields nothing it creates the style through a separate private builder, caches it and returns it. A null from get can only mean "not cached", because the map never holds null values. The builder carries the recipe in the same order as today: workbook.createCellStyle(), wrap text, borders, fill pattern, fill colour, horizontal alignment, vertical alignment. The borders go through a small helper that takes a BorderStyle and sets bottom, top, left and right in the existing order. The call site then passes the result straight to cell.setCellStyle. That leaves the CellStyle import unused, so it goes too. XSSFCellStyle and CellStyleInfo stay in use.

I considered keeping containsKey and only extracting the builder, but the double lookup is exactly the awkwardness that makes the method read as two steps. I also thought about computeIfAbsent, which likewise records no mapping when building fails. A plain get, create, put keeps the current semantics exactly. getCellStyle keeps its name, package visibility and signature, because tests in the same package may call it directly.

Take a sheet with two cells whose infos are equal. Under the present lines, the first call finds containsKey false, creates one style and puts it. The second call finds containsKey true and calls get, so the workbook ends with one style. Under the new lines, the first get returns null, the builder creates the style, and it is put. The second get returns that same instance, so again there is one style, with identical borders, fill and alignment. A cell whose CellData is null still gets no value and no style, because that branch is untouched. A cell with a null info behaves as before: get(null) finds nothing, the builder calls workbook.createCellStyle() and then fails on info.getBgColor(), in the same order as the present else branch.

No caller sees a difference. The constructors and createExcelFile are unchanged, so the exporters that build a writer and call createExcelFile get the same file. A test should confirm that two cells with equal infos share one XSSFCellStyle instance and that cells with differing infos get distinct ones. It should also check that a written cell still carries thin borders on all four sides, a solid fill in the info's colour and both alignments. Finally, it should check that a null CellData leaves the cell unstyled.

The field comment on cellStyles still describes the behaviour correctly. The getCellStyle javadoc currently has a dangling sentence about how the workbook is created, so I replace it with a plain statement that the result is never null.

@@ -10,7 +10,6 @@
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
-import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -105,11 +104,8 @@
                 // A null entry leaves a blank cell with no value and no style.
                 if (cellData != null) {
                     cell.setCellValue(cellData.getCellValue());
-                    CellStyle style = getCellStyle(cellData.getStyleInfo());
-
-                    if(style != null) {
-                        cell.setCellStyle(style);
-                    }
+                    // getCellStyle always returns a style, either cached or newly created.
+                    cell.setCellStyle(getCellStyle(cellData.getStyleInfo()));
                 }
             }
             rowCount++;
@@ -118,30 +114,39 @@
 
     /**
      * @param info
-     * @return XSSFCellStyle object. If workbook is created by XSSFWorkbook, 
+     * @return XSSFCellStyle object, never null.
      * To reduce memory usage by reusing instances of Cellstyle, an equal CellStyleInfo reuses cell style from memory.
      * If no equal CellStyleInfo was seen, create new cell style instance.
      */
     XSSFCellStyle getCellStyle(CellStyleInfo info) {
-        if (cellStyles.containsKey(info)) {
-            return cellStyles.get(info);
+        XSSFCellStyle style = cellStyles.get(info);
+        if (style == null) {
+            style = createCellStyle(info);
+            cellStyles.put(info, style);
         }
-        else {
-            // Every new style gets wrapped text, thin borders on all four sides and a solid fill
-            // in the info's background color.
-            XSSFCellStyle style = workbook.createCellStyle();
-            style.setWrapText(true);
-            style.setBorderBottom(BorderStyle.THIN);
-            style.setBorderTop(BorderStyle.THIN);
-            style.setBorderLeft(BorderStyle.THIN);
-            style.setBorderRight(BorderStyle.THIN);
-            style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-            style.setFillForegroundColor(new XSSFColor(info.getBgColor()));
-            style.setAlignment(info.getHorizontalAlignment());
-            style.setVerticalAlignment(info.getVerticalAlignment());
-            cellStyles.put(info, style);
-            return style;
-        }
+        return style;
+    }
+
+    /**
+     * Creates a new style in the workbook for the given info. Every new style gets wrapped text,
+     * thin borders on all four sides and a solid fill in the info's background color.
+     */
+    private XSSFCellStyle createCellStyle(CellStyleInfo info) {
+        XSSFCellStyle style = workbook.createCellStyle();
+        style.setWrapText(true);
+        setBorders(style, BorderStyle.THIN);
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        style.setFillForegroundColor(new XSSFColor(info.getBgColor()));
+        style.setAlignment(info.getHorizontalAlignment());
+        style.setVerticalAlignment(info.getVerticalAlignment());
+        return style;
+    }
+
+    private void setBorders(XSSFCellStyle style, BorderStyle border) {
+        style.setBorderBottom(border);
+        style.setBorderTop(border);
+        style.setBorderLeft(border);
+        style.setBorderRight(border);
     }
 
     /**
